On the photo preview page, every tap on rotate overwrites the photo file and rebuilds its smaller copy on the spot, so the page does heavy work per tap. A full turn back to the starting orientation still leaves the photo re-encoded. Rotating should only affect what is on screen until the user sends. Sending should write the photo at most once, and not at all if it ends up the way it arrived, with the smaller copy made at that moment instead of on opening. The caller must receive the same three extras, cancelling must leave no files behind, and a chosen rotation must survive the page being recreated.

The page treats rotation as a file operation. Each tap calls `rotateBitmap(90)`, which builds the turned bitmap, puts it in the view, saves it over the file at `thumbnailPath` as PNG, asks `ThumbnailUtils.savePic_2` for a fresh smaller copy and reads that copy back into `tempBytes`. Only the first two of those steps are needed for the user to see the result. The rest prepares something nobody needs until Send is tapped.

The cost lands on the main thread. The comment above the `StrictMode` setup says so outright, and the policy is opened up to allow it. A full-size PNG encode, a second scaling pass and a file read per tap is a lot to put behind a button that people naturally press two or three times in a row to get a picture upright.

Take a 400x300 photo and three taps. Today the preview goes to 300x400, 400x300 and 300x400, and each step overwrites the photo and rebuilds the copy. Together with the copy made on opening, that is three PNG writes and four smaller copies, of which only the last of each matters. With the rotation held back, the angle goes 90, 180, 270 and nothing touches the disk. Send then does one PNG write and one smaller copy.

Four taps show the other half of the problem. The picture is back where it started, yet the file has been replaced four times with a PNG encoded from the decoded bitmap. According to the class comment that bitmap is decoded with `createRgb565Options()`, so the rewritten file probably carries less colour than the one that came in, and a different size too. If I count the angle modulo 360, the fourth tap brings it to 0, and Send can hand back the photo file exactly as it arrived.

So I keep `bitmap` as the picture currently shown and add `pendingAngle`, the quarter turns the file does not know about yet. I considered keeping the first bitmap and deriving each preview from it with the total angle. That means holding two full-size bitmaps for as long as the photo is turned, and turning it once more at Send. Letting each tap turn the current bitmap, as it does now, retains a single one, and at Send it is already the picture to save.

The file work goes into one method, `prepareFiles`, which runs only from the Send listener. It saves `bitmap` over `thumbnailPath` if the angle is not 0, resets the angle, then builds the smaller copy and reads its bytes. The PNG format and the target path stay as they are, because the caller gets that path back under "theThumbnail" and may depend on what it finds there. The order matters as well: the smaller copy is derived from the file, so the rotation has to be on disk first.

I also move the copy that is made on opening to this point. Leaving it there would be wasted effort whenever the user rotates or cancels. It also raises a question about leftovers: `tempPath` is overwritten with whatever `savePic_2` returns, so if that helper picks a new name per call, earlier copies are forgotten and never deleted. I have not confirmed how it names its files, but making the copy exactly once makes the question irrelevant.

The obvious alternative is a background thread per tap or for Send. It would smooth the interface further, but it brings real ordering problems: a cancel during a write would delete a file that then reappears, and a recreated page could decode a half-written photo. Holding the work until Send already removes most of it. The remaining price is that Send itself now takes the time of one copy, and one PNG write if the photo is turned. I accept that, since opening gets quicker by the same copy.

That longer Send does make one race more likely. Taps and keys that arrive while the main thread is busy may be delivered afterwards, when `finish()` has already been called. A queued second Send would build the copy again, and a queued back press would delete the very photo that has just been promised to the caller. Both paths therefore return early when `isFinishing()` is true. A late rotate tap only changes the preview and needs no such check.

Holding the angle in memory creates a duty the old scheme did not have. Today, if the system recreates the page, the rotation is already in the file and shows up again on its own. With the file untouched it would be lost, so I store the angle in `onSaveInstanceState`, read it back in `onCreate` before `initView`, and turn the freshly displayed bitmap by that amount. I cannot tell from here whether the page is locked to one orientation, but recreation after process death is possible either way. `rotateBitmap` already takes an arbitrary angle, so a restored 270 needs one call.

A restored angle with no bitmap needs care. If the photo can no longer be decoded when the page comes back, calling `rotateBitmap` would fail on a null bitmap inside `onCreate`. In that case I drop the angle to 0, so the page opens with an empty view and Send does not try to save a picture that is not there.

Cancelling becomes simpler. The `editLayout` listener and the back key carry the same steps twice: delete the photo, delete the smaller copy, finish, play the transition. Since the copy now comes into being only during Send, which closes the page, there is nothing but the photo to delete, and both can share `discardPhoto`. The back key still reports the event as consumed, and neither path sets a result.

For the caller, `BaseIMActivity` opens this page with a plain `Intent` on the class, which is unaffected. Send still delivers "theThumbnail", "theTemps" and "theTemp" with `RESULT_OK`. One corner improves: today, if the smaller copy is missing after a rotation, `tempBytes` keeps the bytes from before the turn, so the caller could get a sideways picture next to an upright path. Now the array simply stays empty, which is already what a failed copy on opening leads to.

A test should compare the photo file's bytes before and after: unchanged after one tap without sending, unchanged after four taps and Send, and holding a 300x400 picture after one tap and Send on a 400x300 input. It should check that all three extras are present and that "theTemps" matches the file at "theTemp". Further cases are recreating the page after one tap and then sending, which must give one quarter turn and not two, and cancelling through either route, which must leave no photo and no smaller copy.

@@ -1,11 +1,12 @@
 /*
  * Previews a photo whose path arrives in "theThumbnail", lets the user rotate it in 90-degree
  * steps, and returns it to the caller. On open it decodes the file with
- * `Constant.ImageValue.createRgb565Options()` and shows it at the screen size less a margin. It
- * also writes a smaller copy through `ThumbnailUtils.savePic_2` and keeps that copy's bytes in
- * `tempBytes`. Send returns `RESULT_OK` with the original path, the smaller copy's path and its
- * bytes. The edit layout and the back key both delete the two files and finish without setting a
- * result. On API levels above 9 the thread policy is set to `permitAll`.
+ * `Constant.ImageValue.createRgb565Options()` and shows it at the screen size less a margin.
+ * Rotating changes only the preview; the angle is kept in `pendingAngle` and survives the page
+ * being recreated. Send writes a pending rotation to the file once, makes a smaller copy through
+ * `ThumbnailUtils.savePic_2`, and returns `RESULT_OK` with the original path, the smaller copy's
+ * path and its bytes. The edit layout and the back key both delete the photo and finish without
+ * setting a result. On API levels above 9 the thread policy is set to `permitAll`.
  */
 package com.calnolor.jttxl.ui.im.operate;
 
@@ -48,9 +49,11 @@
     int screenWidth = 0; // 屏幕宽
     int screenHeight = 0; // 屏幕高
     String thumbnailPath = ""; // 原始图片地址
-    String tempPath = ""; // 比原始图片小的尺寸
-    byte[] tempBytes = new byte[] {}; // 拍摄照片的byte数据
-    Bitmap bitmap = null; // 原始图片
+    String tempPath = ""; // 比原始图片小的尺寸，发送时才生成
+    byte[] tempBytes = new byte[] {}; // 小图的byte数据，发送时才读取
+    Bitmap bitmap = null; // 当前显示的图片（包含未保存的旋转）
+    private static final String STATE_PENDING_ANGLE = "pendingAngle";
+    private int pendingAngle = 0; // 尚未写入文件的旋转角度：0、90、180、270
     String currentNum = ""; // 记录的索引
 
     @Override
@@ -65,13 +68,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.im_show_image_send);
-        // The decoding, saving and file reads in `initView` and `rotateBitmap` run on the main
-        // thread under this policy.
+        // The file does not contain a pending rotation, so a recreated page has to get it back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            pendingAngle = savedInstanceState.getInt(STATE_PENDING_ANGLE, 0);
+        }
+        // The decoding in `initView` and the saving and file reads in `prepareFiles` run on the
+        // main thread under this policy.
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
         initView();
+    }
+
+    /** 保存尚未写入文件的旋转角度 **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ANGLE, pendingAngle);
     }
 
     private void initView() {
@@ -97,28 +112,19 @@
             // Leaves a 40-pixel horizontal and 80-pixel vertical margin. For example, a 1080x1920
             // screen gives a 1040x1840 view.
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth - 40, screenHeight - 80)); // 添加显示出来的
-            // 保存中等图保存
-            tempPath = (ThumbnailUtils.savePic_2(thumbnailPath)); // 获取小图
-            if (new File(tempPath).exists()){
-                tempBytes = FileUtils.readFileToBytes(new File(tempPath));
+            // 恢复页面重建前的旋转
+            if (bitmap == null) {
+                // Nothing to rotate, and nothing that Send could save.
+                pendingAngle = 0;
+            } else if (pendingAngle != 0) {
+                bitmap = rotateBitmap(pendingAngle);
             }
 
             editLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Cancelling deletes both the file at `thumbnailPath` and the smaller copy
-                    // before closing.
-                    File file = new File(thumbnailPath);
-                    File temp = new File(tempPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.push_in, R.anim.push_out);
+                    discardPhoto();
                 }
             });
 
@@ -126,6 +132,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap may have been queued while the files were being written.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    prepareFiles();
                     // The caller receives the three extras "theThumbnail", "theTemps" (bytes) and
                     // "theTemp" (path).
                     Intent intent = new Intent();
@@ -143,8 +154,9 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap rotates the current bitmap by 90 more degrees, so four taps bring
-                    // it back to its starting orientation.
+                    // it back to its starting orientation and leave nothing to save.
                     bitmap = rotateBitmap(90);
+                    pendingAngle = (pendingAngle + 90) % 360;
                 }
             });
 
@@ -160,36 +172,47 @@
         // a 400x300 image becomes 300x400.
         Bitmap rb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(rb);
-        // Saves the rotated bitmap over the file at thumbnailPath.
-        ImageUtils.save(rb, thumbnailPath, Bitmap.CompressFormat.PNG);
-        // The smaller copy is rebuilt from thumbnailPath and tempBytes is reread from it.
+        // Only the preview changes here; `prepareFiles` writes the rotation when sending.
+        return rb;
+    }
+
+    /** 发送前写入旋转结果，并生成小图 **/
+    private void prepareFiles() {
+        // Without a pending rotation the photo file stays exactly as it arrived.
+        if (pendingAngle != 0) {
+            ImageUtils.save(bitmap, thumbnailPath, Bitmap.CompressFormat.PNG);
+            pendingAngle = 0;
+        }
+        // The smaller copy is made from the file, so the rotation has to be saved first.
         tempPath = (ThumbnailUtils.savePic_2(thumbnailPath)); // 获取小图
-        // As in `initView`, `tempBytes` keeps its previous contents when the smaller copy is
-        // missing.
+        // `tempBytes` stays empty when the smaller copy is missing.
         if (new File(tempPath).exists()){
             tempBytes = FileUtils.readFileToBytes(new File(tempPath));
         }
-        return rb;
+    }
+
+    /** 放弃图片：删除文件并关闭页面 **/
+    private void discardPhoto() {
+        // After Send the photo belongs to the caller, so a late back key must not delete it.
+        if (isFinishing()) {
+            return;
+        }
+        // The smaller copy is only made by Send, so the photo is the only file to delete.
+        File file = new File(thumbnailPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        finish();
+        overridePendingTransition(R.anim.push_in, R.anim.push_out);
     }
 
     /** 返回按钮监听 **/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean backConsumed = false;
-        // The back key does the same cleanup as the edit layout: both image files are deleted
-        // before finishing.
+        // The back key does the same cleanup as the edit layout.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            File file = new File(thumbnailPath); // 原始图片
-            File temp = new File(tempPath); // 压缩图片
-            if (file.exists()) {
-                file.delete();
-            }
-            if (temp.exists()) {
-                temp.delete();
-            }
-
-            finish();
-            overridePendingTransition(R.anim.push_in, R.anim.push_out);
+            discardPhoto();
             backConsumed = true;
         }
         return backConsumed;
